The company lookup window lists every company in one long table with no way to narrow it down. With many companies, the user has to scroll until they find the right name. The window should let the user type part of a company name and see only the matching companies, ignoring case. Clearing the text should bring the full list back. Picking and exporting a company must keep working as it does now.

Today criarTelaLookupEmpresa fills a DefaultTableModel with every row of sceemp, ordered by razao. It turns on sorting with setAutoCreateRowSorter(true) and puts the table in a scroll pane at 20,20 sized 400×260. Nothing in the window narrows the rows. The only ways to find a company are to scroll or to sort by a column header. JFin34710 probably opens this window whenever the user needs a company, so a longer sceemp table makes the window harder to use.

One option is to run the query again with a LIKE condition each time the user searches. That would open a new connection for every search and pull the row-loading loop out into its own piece. The rows are already loaded, and the table already goes through a row sorter, so filtering in memory is the better fit. I replace the automatic sorter with an explicit TableRowSorter over modelo. Header sorting behaves the same as before, because the automatic sorter is also a TableRowSorter over the same model. The explicit sorter also lets me call setRowFilter. Above the table I add a "Razão:" label and a text field. Pressing Enter in the field applies a filter that keeps a row when column 1 contains the typed text, with both sides uppercased. An empty field sets the filter back to null. I use Enter through an ActionListener instead of a DocumentListener because the file already wires its button the same way, and one callback is enough. To make room, the scroll pane moves down to y=45 and its height drops to 235. Its bottom edge stays at 280, so the "Exportar Item" button at 290 and the 450×350 window size do not change.

Export still works correctly with a filter on. getSelectedRow and getValueAt both take view indexes, so the code read from column 0 still belongs to the row the user sees selected. I update the existing comment to say this holds with filtering as well as sorting. If a filter hides the selected row, the selection is dropped, and the button then shows the existing "Selecione um registro" message instead of exporting the wrong company. The typed text is trimmed, so a field with only spaces counts as empty. The text is matched literally, not as a regular expression, so characters like "." or "(" in a name cause no problems.

For example, suppose sceemp holds "EMPRESA A", "EMPRESA B" and "COMERCIAL XYZ". Today the window always shows all three. With the filter, typing "b" and pressing Enter becomes "B", and only "EMPRESA B" remains. Typing "empresa" leaves both EMPRESA rows. Clearing the field and pressing Enter shows all three again. Choosing "EMPRESA B" after filtering still calls BuscarSceemp and fills Formcodempresa and Formempresa, as it does now.

The new code uses JLabel, JTextField, RowFilter and TableRowSorter, so those four imports are needed. The public methods and the chamada handling stay as they are, so the calls from JFin34710 keep working. A test should check that the filter on "B" keeps only the row with "EMPRESA B". It should also check that exporting the only visible row loads code and razao from the database as before.

@@ -22,12 +22,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Holds one sceemp row (codigo_empresa, razao: the companies). Each read first sets
@@ -132,12 +136,37 @@
 		final DefaultTableModel modelo = new DefaultTableModel(new Vector(), colunas);
 		final JTable tabela = new JTable(modelo);
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With sorting on, getSelectedRow and getValueAt both use view indexes, so the code read
-		// below belongs to the row the user sees selected.
-		tabela.setAutoCreateRowSorter(true);
+		// With sorting and filtering on, getSelectedRow and getValueAt both use view indexes, so
+		// the code read below belongs to the row the user sees selected.
+		final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+		tabela.setRowSorter(ordenador);
 		tabela.setFont(new Font("Dialog", Font.PLAIN, 11));
+		JLabel rotulo = new JLabel("Razão:");
+		rotulo.setBounds(20, 15, 50, 20);
+		rotulo.setFont(new Font("Dialog", Font.PLAIN, 11));
+		tela.add(rotulo);
+		final JTextField filtro = new JTextField();
+		filtro.setBounds(70, 15, 350, 20);
+		filtro.setFont(new Font("Dialog", Font.PLAIN, 11));
+		// Enter narrows the list to companies whose name contains the typed text, ignoring case;
+		// an empty field shows every company again.
+		filtro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final String texto = filtro.getText().toUpperCase().trim();
+				if (texto.length() == 0) {
+					ordenador.setRowFilter(null);
+					return;
+				}
+				ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+					public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entrada) {
+						return entrada.getStringValue(1).toUpperCase().contains(texto);
+					}
+				});
+			}
+		});
+		tela.add(filtro);
 		JScrollPane rolagem = new JScrollPane(tabela);
-		rolagem.setBounds(20, 20, 400, 260);
+		rolagem.setBounds(20, 45, 400, 235);
 		tela.add(rolagem);
 		try (Connection con = Conexao.obterConexao();
 				PreparedStatement st = con.prepareStatement(" select codigo_empresa, razao from sceemp order by razao ")) {
